The last test in the polling service tests packs two unrelated checks into one method. It raises the "No data connection" alert, then tears the service down and cancels notifications by hand. It restores the network, writes the alert preferences and starts the service a second time. A failure in the first half hides the second half. Only one preference combination is covered. Nothing shows that sound and persistence can be switched separately, or that the alert stays silent when they are off. A plain refused port is never checked as a down server. Each of these cases should stand as its own test.

The final test, noNetworkAndAlertPreferences, checks two different things about PollingService. First it nulls the active network on the shadowed ConnectivityManager, starts the service from the list's intent and expects the alert under id 1 to read "No data connection". Then it destroys the service, cancels every notification through the real NotificationManager and puts the saved NetworkInfo back. It commits three preferences, adds a server at a refused URL, starts the service again and checks that the alert carries the chosen ringtone as its sound and has FLAG_INSISTENT set.

This has several costs. Robolectric gives every test method a fresh application, so the manual teardown in the middle exists only because two scenarios share one method. If the no-network assertion fails, JUnit stops the method there and the preference checks never run. If the second start fails, the report still names a test that mentions the network. The hand cleanup is also easy to get wrong: the second start reassigns the service field, so the @After hook only destroys the second controller. The first one is destroyed only because of the explicit call in the middle.

The preference coverage is also thin. The one combination checked is sound on, a ringtone stored and persistence on, and it checks both effects at once. Nothing shows that enablePersist alone controls FLAG_INSISTENT, or that enableNotification alone decides whether down.sound is filled in. A service that set the insistent flag whenever sound was on, or played the ringtone whatever enableNotification said, would pass today.

The header comment lists a refused port as one of the three ways these tests make a server look down. Yet no test asserts that a refused connection gives the "Server down" text and the stat_notify_error icon. The refused URL appears only as a vehicle for the preference check, and there nobody looks at the text. The 404 case and the silent socket case both have their own tests. The refused case should have one as well, because a refused connection probably fails inside the service along a different path than a non-200 status or a read timeout.

My plan is to break the combined method into independent tests, one scenario each. The no-network half becomes a test of its own that nulls the active network, starts the service and expects "No data connection". It no longer needs to save the NetworkInfo, destroy the service by hand or cancel notifications, because nothing runs after it in the same method. That removes the last use of the NetworkInfo import, so the import goes too.

The preference half becomes three tests, all aimed at a server behind TestSupport.refusedUrl(). The first keeps today's combination, sound and persistence on, and keeps both of today's assertions: down.sound equals Uri.parse of the ringtone, and the insistent bit is set. I also check that the text is "Server down" there, which the old method never did. The second switches sound on and persistence off and expects the ringtone as the sound with the insistent bit clear. The third switches sound off and persistence off, while still storing the ringtone, and expects no sound and no insistent bit. Storing the ringtone in the silent case matters. It shows that the service leaves the sound out because enableNotification is false, not because no ringtone was chosen.

To keep the three preference tests short and alike, I add one private helper that takes the sound switch, the ringtone and the persistence switch, and commits them to the default shared preferences. It uses the same keys as today: enableNotification, ringtoneList and enablePersist. It still uses commit rather than apply. The old comment explains why, since the values must be stored before the service starts and reads them, and that explanation moves to the helper's javadoc. The ringtone string "content://media/internal/audio/media/7" becomes a private constant, because three tests use it and only its identity matters. I thought about leaving each test to write its own editor chain, but that would repeat the same five lines three times and make it easy for one test to set a key the others miss.

I also weighed the other cases the existing code suggests. I could put the up, down and timeout servers all in one run, as the first test does with two servers. But the point here is to isolate causes, not to combine them. A persistence-on, sound-off combination is tempting, but what FLAG_INSISTENT means without a sound is unclear from these lines. I leave it out rather than pin down behaviour I can only guess at. The two new combinations follow from the existing comment, which says sound and persistence together make the alert play until it is seen. Each switch probably governs its own half of that.

For the refused port I add a test next to the first down test, where the other down-causing cases sit. It adds one server at the refused URL, starts from the list and awaits the alert. It asserts the "Server down" text and android.R.drawable.stat_notify_error as the icon, the same pair the 404 test asserts. A refused connection fails at once instead of after a timeout, so this test should finish about as fast as the 404 case.

Here are two examples. Under the present code, suppose the service wrongly set FLAG_INSISTENT whenever enableNotification was true. The existing check would still pass, because its one configuration turns both switches on. In the new sound-without-persistence test the preferences are enableNotification=true, ringtoneList set to the constant and enablePersist=false. The expectation is down.sound equal to Uri.parse("content://media/internal/audio/media/7") and down.flags & Notification.FLAG_INSISTENT equal to 0, so that mistake would fail. In the silent test both switches are false and the ringtone is still stored. The expectation is down.sound null and the insistent bit clear. Today no test would notice a service that always attached the stored ringtone.

For the flag checks I need assertFalse alongside assertTrue, and I import it statically from org.junit.Assert as the other assertions are. I keep the existing assertTrue style for the set case, so the persistence test still reads as today's check did. The FLAG_INSISTENT comment about the sound repeating until the notification is cancelled or the window is opened stays with that assertion.

Nothing in the shared machinery changes. startFromList still launches the list, builds the service from the intent the list sent and calls create and startCommand(0, 1). alert() still waits up to thirty seconds for id 1. The @After hook now sees exactly one controller per test, which is what its comment already assumes. The class header says the controller field is shared so the hook can destroy whatever a test started. I extend it with a sentence saying that alert preferences are stored through a helper before the service starts, one combination per test, so the comment describes the class as it now stands.

No existing assertion is dropped or loosened. The "No data connection" text, the ringtone equality and the insistent bit all survive, each in its own method. What changes is how they are grouped, plus the new refused, sound-only and silent cases. The test method noNetworkAndAlertPreferences no longer exists under that name. Test methods are found by the runner, not called by other code, so nothing else depends on the name.

@@ -5,11 +5,13 @@
  * and timeout cases come from a TestSupport HTTP server, a socket that never answers, or a refused
  * port. The alert under id 1 is awaited with TestSupport.waitUntil, which keeps idling the main
  * looper until the background check has come back. The controller field is shared so the @After
- * hook can destroy whatever a test started.
+ * hook can destroy whatever a test started. Alert preferences are stored through a helper before
+ * the service starts, one combination per test, so each switch is checked on its own.
  */
 package com.zalritia.servermonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,7 +22,6 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -74,6 +75,21 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/** The ringtone that the preference tests choose for the alert. */
+	private static final String RINGTONE = "content://media/internal/audio/media/7";
+
+	/**
+	 * Stores the alert preferences that the service reads. commit writes synchronously, so the
+	 * values are stored before the service starts and reads them.
+	 */
+	private void alertPreferences(boolean sound, String ringtone, boolean persist) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean("enableNotification", sound)
+				.putString("ringtoneList", ringtone)
+				.putBoolean("enablePersist", persist)
+				.commit();
+	}
+
 	@After
 	public void stop() {
 		// The null check covers tests that fail before startFromList assigns the controller.
@@ -97,6 +113,15 @@
 			assertEquals("Server down", text(down));
 			assertEquals(android.R.drawable.stat_notify_error, down.icon);
 		}
+	}
+
+	@Test
+	public void aRefusedConnectionIsReportedAsDown() throws Exception {
+		data.AddServer("Down", TestSupport.refusedUrl());
+		startFromList();
+		Notification down = alert();
+		assertEquals("Server down", text(down));
+		assertEquals(android.R.drawable.stat_notify_error, down.icon);
 	}
 
 	@Test
@@ -124,32 +149,47 @@
 	}
 
 	@Test
-	public void noNetworkAndAlertPreferences() throws Exception {
+	public void noDataConnectionRaisesItsOwnAlert() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// A null active network is what the service treats as having no data connection.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		startFromList();
 		assertEquals("No data connection", text(alert()));
-		service.destroy();
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+	}
 
+	@Test
+	public void soundAndPersistenceRingTheChosenRingtoneUntilSeen() throws Exception {
 		// With sound and persistence on, the alert plays the chosen ringtone until it is seen.
-		String ringtone = "content://media/internal/audio/media/7";
-		// commit writes synchronously, so the values are stored before the service starts and
-		// reads them.
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean("enableNotification", true)
-				.putString("ringtoneList", ringtone)
-				.putBoolean("enablePersist", true)
-				.commit();
+		alertPreferences(true, RINGTONE, true);
 		data.AddServer("Down", TestSupport.refusedUrl());
 		startFromList();
 		Notification down = alert();
-		assertEquals(Uri.parse(ringtone), down.sound);
+		assertEquals("Server down", text(down));
+		assertEquals(Uri.parse(RINGTONE), down.sound);
 		// FLAG_INSISTENT makes the sound repeat until the notification is cancelled or the
 		// notification window is opened.
 		assertTrue((down.flags & Notification.FLAG_INSISTENT) != 0);
 	}
+
+	@Test
+	public void soundWithoutPersistencePlaysTheRingtoneWithoutRepeating() throws Exception {
+		alertPreferences(true, RINGTONE, false);
+		data.AddServer("Down", TestSupport.refusedUrl());
+		startFromList();
+		Notification down = alert();
+		assertEquals(Uri.parse(RINGTONE), down.sound);
+		assertFalse((down.flags & Notification.FLAG_INSISTENT) != 0);
+	}
+
+	@Test
+	public void theAlertIsSilentWhenSoundIsOffEvenWithARingtoneChosen() throws Exception {
+		// The ringtone stays stored, so only the sound switch can keep it off the alert.
+		alertPreferences(false, RINGTONE, false);
+		data.AddServer("Down", TestSupport.refusedUrl());
+		startFromList();
+		Notification down = alert();
+		assertEquals("Server down", text(down));
+		assertNull(down.sound);
+		assertFalse((down.flags & Notification.FLAG_INSISTENT) != 0);
+	}
 }
